When several comments reach the live room close together, the bubbles become unreadable. Rows are handed out in turn whether or not the previous bubble has moved on, so a fourth comment lands on top of the first, and a wide bubble can run over a narrow one ahead of it. Once all twelve bubbles are busy, further comments vanish. Bubbles in one row should never overlap, and comments without room should wait and appear in arrival order. Keep at most thirty waiting, giving up the oldest first. Switching the barrage off discards whatever is waiting.

The trouble sits in generateItem. It claims the first bubble whose inUse is 0, steps rowCursor to the next of three rows and starts the animation immediately. Nothing on that path asks whether the chosen row still has a bubble standing at the right edge. If all twelve bubbles are in use, it simply returns and the comment is gone.

A burst of four comments shows the first fault. Say each has text measuring 300 pixels, so each bubble is 462 wide, and the container gives a start x of 1060. Today the rows come out as 400, 554, 246 and then 400 again. The fourth bubble starts at the same x as the first, at nearly the same moment and the same speed, so the two lie on top of each other for the whole crossing.

The second fault is subtler. Every bubble takes 7500 ms to go from the start x to minus its own width, so a wider bubble moves faster. Waiting until the previous bubble has fully entered the screen is therefore not enough, because a wide newcomer can still catch a narrow one before it leaves on the left.

I want an exact rule for when a row is clear. Both bubbles move at constant speed, so the gap between the tail of the first and the head of the second changes linearly, and it is enough to check it at two moments: when the second starts and when the first finishes. With start x D and gap g, the first check requires a wait of 7500 * (w1 + g) / (D + w1), and the second requires the same expression with w2. It grows with the width as long as g is smaller than D, so using the wider of the two widths satisfies both.

With the numbers above and a gap of 34, the same margin the bubbles already use beside their text, the fourth comment waits 7500 * 496 / 1522, which is 2444 ms in whole numbers. For a 262-wide bubble followed by an 862-wide one, the wait is 7500 * 896 / 1922, or 3496 ms. Considering only the first bubble would have given 1679 ms and let the second run into it. After 3496 ms, the head of the wide bubble is about 34 pixels from the left edge when the tail of the narrow one reaches it.

Each row only needs to remember the start time and width of its latest bubble. Earlier bubbles in that row are already ahead of the latest one and finish before it does, so staying behind the latest keeps a newcomer clear of them all. A remembered width of 0 can mean the row is empty, since a real bubble is never narrower than the 162 pixels of avatar and margins.

Comments that cannot be placed need somewhere to wait. I will have generateItem put every comment at the end of a line and let a separate method serve that line from the front. Sending every comment through the same line keeps arrival order even when a narrow comment would fit a row sooner than a wide one ahead of it. Letting it skip ahead would use the rows slightly better, but a conversation shown out of order is worse than a short delay.

Two events can make room, and each needs its own wake-up. If all rows are occupied, the shortest remaining wait is known, so I can post a task for that moment. If no bubble is free, the end of any animation is the signal, so onAnimationEnd posts the same task. Rows alone do not make the second case unreachable: 262-wide bubbles may follow each other every 1679 ms, which allows five in one row within a 7500 ms crossing and fifteen across three rows, more than the twelve available. The callback posts the task instead of running it in place, so a bubble is not restarted from inside its own end callback. Each run first removes any other pending copy, so wake-ups do not pile up.

The simpler alternatives do not hold up. A larger pool would only postpone the loss and add to the overlap. Adding rows would need vertical room I cannot assume, and a fixed pause between comments would be too long for narrow bubbles or too short for wide ones.

The row search starts from the row after rowCursor and takes the first one that is clear. On an idle screen the first comment still goes to the row at 400, the next to 554 and the next to 246, so widely spaced comments look as they do now. Only when the next row in turn is still occupied does another row, or a wait, come into play.

The line needs a limit. At three 462-wide bubbles every 2444 ms, a busy room can outrun the screen, and an unlimited line would drift further and further behind the room. I settle on thirty, around 24 seconds of backlog at that width. When it is full, the oldest waiting comment goes, because in a live room the latest ones matter most. This reverses today's preference, where the newest comment is the one lost, so it deserves to be stated.

Turning the barrage off has to cover the waiting comments too, otherwise they would reappear out of context once it is switched back on. setBarrageEnabled with a nonzero value will empty the line, cancel the pending task and forget the row state, since every bubble is taken off the screen at that point. It must do this before clearing the animations, because clearing can trigger onAnimationEnd. The stored danmusopen preference is also checked whenever the line is served, and a value of 0 discards what is waiting. A comment arriving while the barrage is off is dropped, as now.

The width has to be known before a row is chosen, so it is measured while serving the line, using the free bubble's own text size, and the later measurement goes away. The live room activity creates the controller with its root view and passes messages to appendMessage, and none of that has to change. One limit remains: row times count from the request to start, while the animation probably begins on the first drawn frame. A page that is not drawing could still show crowded bubbles when it returns, which can already happen today, and a page being torn down would do well to switch the barrage off.

A test should pin down the waits of 2444 and 3496 ms for those widths, including the reverse order of 862 followed by 262, which gives the same 3496. It should also check that three comments on an idle screen take rows 400, 554 and 246, that a thirteenth narrow comment waits for a free bubble and then appears, that a thirty-first waiting comment pushes out the oldest, and that nothing that waited before a switch-off appears after switching back on.

@@ -2,8 +2,9 @@
  * Scrolls comment bubbles across a container, from its right edge to past its left edge; each
  * bubble is an avatar, a line of text and a tinted background. The constructor builds a fixed pool
  * of twelve hidden bubbles. appendMessage records a placeholder comment and posts the display text
- * to the handler. The handler calls generateItem, which claims a free bubble, puts it on the next
- * of three rows, sizes it to its text and passes it to showItem. When a bubble's animation ends it
+ * to the handler. The handler calls generateItem, which lines the comment up. showWaitingComments
+ * serves the line from the front: it claims a free bubble, sizes it to its text, puts it on one of
+ * three rows once that row is clear and passes it to showItem. When a bubble's animation ends it
  * is hidden and returned to the pool, and setBarrageEnabled gates new bubbles and can store that
  * choice as a preference.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
@@ -140,8 +142,8 @@
         context = c;
         container = p;
 
-        // Twelve bubbles are created up front and reused; if all are busy, generateItem drops the
-        // message.
+        // Twelve bubbles are created up front and reused; if all are busy, comments wait until one
+        // is free.
         for (int i = 0; i < 12; i++) {
             BarrageItem item = new BarrageItem();
             item.inUse = 0;
@@ -188,9 +190,41 @@
 
 
     /**
-     * Row used by the last bubble; generateItem advances it before use, cycling 0, 1, 2.
+     * Row used by the last bubble; the search for a clear row starts at the one after it, so
+     * widely spaced comments cycle 0, 1, 2.
      */
     private int rowCursor = 0;
+    /**
+     * Milliseconds every bubble takes to cross the container, whatever its width.
+     */
+    private static final int CROSS_DURATION = 6 * 1250;
+    /**
+     * Smallest distance in pixels between two bubbles on the same row.
+     */
+    private static final int ROW_GAP = 34;
+    private static final int MAX_WAITING = 30;
+
+    /**
+     * Start time and width of the latest bubble on each row; a width of 0 means the row is empty.
+     */
+    private long[] rowStartTimes = new long[rowOffsets.length];
+    private int[] rowLastWidths = new int[rowOffsets.length];
+
+    /**
+     * A comment that has not been given a bubble yet.
+     */
+    class WaitingComment {
+        public String headUrl;
+        public String content;
+    }
+
+    private ArrayList<WaitingComment> waitingComments = new ArrayList<WaitingComment>(MAX_WAITING);
+    private Runnable showWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingComments();
+        }
+    };
     /**
      * Display strings keyed by comment position; appendMessage checks it to find a free slot.
      */
@@ -220,20 +254,24 @@
         return (int) realWidth;
     }
 
-    private void showItem(final BarrageItem item) {
-        Logger.i("barrageMessage", "showBarrageItem");
-        // Start x is the container's right edge relative to its left, minus its left padding; e.g.
-        // right 1080, left 0 and padding 20 start at 1060, and the end x of -width carries the
-        // bubble fully past the left edge.
+    /**
+     * Start x is the container's right edge relative to its left, minus its left padding; e.g.
+     * right 1080, left 0 and padding 20 start at 1060.
+     */
+    private int getDepartX() {
         int container_left = container.getLeft();
         int container_right = container.getView().getRight() - container_left;
         int padding_size = container.getView().getPaddingLeft();
-        int depart_x = container_right - padding_size;
-
-        final PausableTranslateAnimation animation = new PausableTranslateAnimation(depart_x, -item.width, 0, 0);
+        return container_right - padding_size;
+    }
+
+    private void showItem(final BarrageItem item) {
+        Logger.i("barrageMessage", "showBarrageItem");
+        // The end x of -width carries the bubble fully past the left edge.
+        final PausableTranslateAnimation animation = new PausableTranslateAnimation(getDepartX(), -item.width, 0, 0);
         // A 7500 ms duration with a linear interpolator gives constant speed, so wider bubbles
         // travel farther in the same time.
-        animation.setDuration(6 * 1250);
+        animation.setDuration(CROSS_DURATION);
         animation.setInterpolator(new LinearInterpolator());
         // fillAfter keeps the bubble at its end position until onAnimationEnd clears it.
         animation.setFillAfter(true);
@@ -247,6 +285,8 @@
                 // Freeing the slot and hiding the view here returns the bubble to the pool.
                 item.inUse = 0;
                 item.container.setVisibility(View.INVISIBLE);
+                // Posted, so that the bubble is not restarted from inside its own end callback.
+                handler.post(showWaitingTask);
             }
 
             @Override
@@ -266,49 +306,104 @@
     private void generateItem(String headUrl, String content) {
         Logger.i("barrageMessage", "generateItem");
 
-        // There are three gates: the in-memory flag, the stored preference (which defaults to 1,
-        // on) and at least one comment.
-        if (barrageEnabled == false) {
-            return;
-        }
-
-        if (NetworkUtils.PreferenceUtil.getInt(context, "danmustatus", "danmusopen", 1) == 0) {
-            return;
-        }
-
         if (comments.size() == 0) {
             return;
         }
 
-        BarrageItem item = null;
-        //寻找空闲弹幕并标志为使用中
-        for (BarrageItem i : items) {
-            if (i.inUse == 0) {
-                item = i;
-                item.inUse = 1;
-                break;
-            }
-        }
-        // All twelve bubbles are busy, so the message is dropped, not queued.
-        if (item == null) {
+        // A full line gives up its oldest comment, so the newest ones still get shown.
+        if (waitingComments.size() >= MAX_WAITING) {
+            waitingComments.remove(0);
+        }
+        WaitingComment waiting = new WaitingComment();
+        waiting.headUrl = headUrl;
+        waiting.content = content;
+        waitingComments.add(waiting);
+        showWaitingComments();
+    }
+
+    /**
+     * Returns the milliseconds until a bubble of the given width can start on the row without
+     * touching the one ahead. The wider of the two decides: a wide bubble ahead takes longer to
+     * enter, and a wide bubble behind is faster and would catch up before the left edge.
+     */
+    private long getRowDelay(int row, int width, long now) {
+        if (rowLastWidths[row] == 0) {
+            return 0;
+        }
+        int wider = Math.max(rowLastWidths[row], width);
+        long needed = (long) CROSS_DURATION * (wider + ROW_GAP) / (getDepartX() + wider);
+        return Math.max(0, rowStartTimes[row] + needed - now);
+    }
+
+    /**
+     * Shows waiting comments in arrival order until the line is empty or there is no room; it runs
+     * again when a row clears or a bubble is returned to the pool.
+     */
+    private void showWaitingComments() {
+        handler.removeCallbacks(showWaitingTask);
+
+        // The stored preference defaults to 1, on.
+        if (barrageEnabled == false
+                || NetworkUtils.PreferenceUtil.getInt(context, "danmustatus", "danmusopen", 1) == 0) {
+            waitingComments.clear();
             return;
         }
 
+        while (waitingComments.size() > 0) {
+            BarrageItem item = null;
+            //寻找空闲弹幕
+            for (BarrageItem i : items) {
+                if (i.inUse == 0) {
+                    item = i;
+                    break;
+                }
+            }
+            // All twelve bubbles are busy; onAnimationEnd posts the task again.
+            if (item == null) {
+                return;
+            }
+
+            WaitingComment waiting = waitingComments.get(0);
+            // Width is the text plus the avatar plus the margins, e.g. text measuring 300 gives
+            // 300 + 94 + 68 = 462.
+            item.width = (int) measureItemWidth(item, waiting.content) + 94 + 68;
+
+            // On an idle screen the first bubble lands on row 1 (400), then row 2 (554), then
+            // row 0 (246).
+            long now = SystemClock.uptimeMillis();
+            int row = rowCursor;
+            long delay = Long.MAX_VALUE;
+            for (int i = 1; i <= rowOffsets.length; i++) {
+                int candidate = (rowCursor + i) % rowOffsets.length;
+                long candidateDelay = getRowDelay(candidate, item.width, now);
+                if (candidateDelay < delay) {
+                    row = candidate;
+                    delay = candidateDelay;
+                }
+            }
+            if (delay > 0) {
+                handler.postDelayed(showWaitingTask, delay);
+                return;
+            }
+
+            waitingComments.remove(0);
+            item.inUse = 1;
+            item.rowY = rowOffsets[row];
+            rowCursor = row;
+            rowStartTimes[row] = now;
+            rowLastWidths[row] = item.width;
+            showComment(item, waiting.headUrl, waiting.content);
+        }
+    }
+
+    /**
+     * Fills a claimed bubble, whose width and row are already set, and starts it.
+     */
+    private void showComment(BarrageItem item, String headUrl, String content) {
         if (nextCommentIndex >= comments.size()) {
             nextCommentIndex = 0;
         }
 
-        // The cursor advances before use, so the first bubble lands on row 1 (400), then row 2
-        // (554), then row 0 (246).
-        if (rowCursor == 0) {
-            rowCursor = 1;
-        } else if (rowCursor == 1) {
-            rowCursor = 2;
-        } else if (rowCursor == 2) {
-            rowCursor = 0;
-        }
-        item.rowY = rowOffsets[rowCursor];
-
 
         item.background.setBackground(ResourceUtil.createDrawable(context, colors[new Random().nextInt(3)], 1, 0, 45));
 
@@ -323,9 +418,6 @@
         // The shown text is the content argument, rendered with emoji support.
         AppHelper.setEmojiText(context, (EmojiTextView) item.text.getView(), content);
 
-        // Width is the text plus the avatar plus the margins, e.g. text measuring 300 gives 300 +
-        // 94 + 68 = 462.
-        item.width = (int) measureItemWidth(item, content) + 94 + 68;
         item.container.setSize(item.width, 94);
         item.background.setSize(item.width, 94);
 
@@ -334,7 +426,7 @@
 
         showItem(item);
 
-        // Advanced only after a bubble is shown; early returns leave it unchanged.
+        // Advanced only after a bubble is shown; waiting comments leave it unchanged.
         nextCommentIndex++;
     }
 
@@ -351,6 +443,10 @@
     public void setBarrageEnabled(int visible, int userAction) {
         if (visible != 0) {
             barrageEnabled = false;
+            // Emptied before the animations are cleared, since that can call onAnimationEnd.
+            waitingComments.clear();
+            handler.removeCallbacks(showWaitingTask);
+            rowLastWidths = new int[rowOffsets.length];
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).inUse = 0;
                 items.get(i).container.clearAnimation();
